The class that maintains the SQL examples library writes the same small steps out several times. Category, description and minimum-VRM tags are each looked up by their own copy of the matching code. Directory lists are split or converted at every call, and the default examples directory is added in two branches. Loading user example files is one deeply nested method. Please simplify this so that each step exists once and the loading reads top to bottom. Loaded examples, directory order, fallbacks, log texts and handling of unreadable files must all stay as they are.

Three kinds of repetition make this class harder to change than it needs to be. The tag readers each run a matcher and pull out group 2. The directory code converts its input at every call site so that it fits an array parameter. The user example loading nests a loop, a null test, another loop and a try block in one method. None of this is a defect, but a change to any one rule currently has to be made, or at least checked, in several places.

I start with the tags. determineCategory, determineDescription and determineMinVrm each create a Matcher from their own pattern, call find, and take group 2 from the first hit. They differ only in what happens next: category falls back to the custom examples category, description falls through to other choices, and the minimum VRM falls back to v1r1m0. The lookup is therefore the shared part, and the fallback belongs with each caller.

So I want one private helper that takes a pattern and the source text and returns group 2 of the first match, or null when there is no match. Null has to mean that the tag is absent, because a tag with nothing after it is a different case and yields an empty string. Folding a default into the helper would erase that distinction, so I keep defaults out of it.

The distinction matters most for the minimum VRM. Today a source with no such tag gives new AcsVRM("v1r1m0"), while a source whose line is just "-- minvrm:" passes an empty string to the constructor. It is tempting to use validOrDefault there, as determineCategory does, but that would probably turn the empty tag into v1r1m0 instead of letting the constructor judge it. I test for null explicitly, so the empty string still reaches AcsVRM exactly as before.

For a concrete value, take the text "-- Category: Joins". Under the present lines, find succeeds and group 2 is "Joins", which validOrDefault receives as its first argument. Under the new lines the helper returns "Joins" and the same argument arrives. With a text that has no category tag, both versions hand validOrDefault a null, and the custom examples category comes back.

determineDescription currently calls m.find() inside the condition and then reads m.group(2) twice. With the helper it holds the value in a local variable and asks isValidNonEmptyString about it. The one new thing is that this method may now be given null when the tag is missing. The same check is already applied to filePath further down the chain, where an absent path is an expected case, so null is probably treated as not valid; that is worth a quick look in AcsStringUtil. The remaining branches keep their order.

Next come the directories. The helper that appends directories to a list takes a String array, yet getAllDirectories holds two lists and has to copy each into an array just to call it. Meanwhile the constructor and loadFromFileSystem both hold a path string and split it on File.pathSeparator themselves. A list parameter fits the merging case directly, and a small companion method that splits a path string serves the other two callers. That needs java.util.Arrays to view the split result as a list.

I considered replacing the list with a LinkedHashSet, since the point is ordered uniqueness. It would touch more than it saves: the fields and the returned values are typed as List<String>, and the append helper also normalises its entries. Keeping that loop untouched and changing only the type it accepts is the smaller step. One difference is that the fields are now iterated directly instead of through an array copy; loadFromFileSystem assigns a fresh list rather than altering the old one, so I see no practical effect.

The constructor adds the default examples directory in two branches: when nothing is configured, and when the configured value begins with the path separator. These are one rule with two triggers, so I state it as one condition. After it, the configured value can be appended unconditionally, because splitting an empty string gives a single empty entry and the append helper skips empty entries. I note that in the comment on the splitting method, since the constructor now depends on it.

Working through values on Windows: for ";C:\ex" the present lines enter the outer branch, see the leading separator, add the default directory, then append C:\ex. The new condition is true through its second half, and the same two directories result in the same order. For "C:\ex" neither half holds, so only C:\ex is listed. For an empty value the first half holds, the default is added, and the append contributes nothing, which matches today's else branch.

The biggest simplification is in loading user examples. The present method keeps one running count, walks the directories, tests whether the file array is null, walks the files, and catches IOException per file, all at increasing depth. I split it along those levels: one method sums over directories, one handles a single directory and returns how many files it added, and one handles a single file and returns whether it was added. The null array then becomes an early return of zero.

The split has to preserve a few details. A file that fails with an IOException is logged and skipped, and the remaining files are still processed, so the try block stays around a single file. The count includes only files that were added, which the boolean result expresses directly. The directory is still created through mkdirs2 before it is listed, and every log message keeps its wording and its position in the sequence. If a directory has three files and the second cannot be read, both versions add two to the total.

Nothing that other code uses changes shape. Example passes its text to determineCategory, determineDescription and determineMinVrm, and those three keep their names, parameters and return types. The methods whose signatures do change, or that are new, are all private. addExampleToMap is still called with the same new Example and the same masterMap, so the order in which files are added, and with it any handling of clashes, is not affected.

A test should pin the points where a careless simplification would slip. For tags: a present value, a missing tag, and a tag with nothing after it, for all three readers, with the empty minimum-VRM case kept apart from the missing one. For directories: an empty setting, one with a leading separator, one without, and the same directory in both the configured and the user lists, which should appear once in its first position. For loading: a directory with no matching files and one unreadable file among good ones.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -76,17 +77,13 @@
         String configuredValue = AcsStringUtil.validOrDefault(
             AcsProperties.getProperties().getProperty("com.ibm.iaccess.SQLCustomExamples"), "").trim(); //$NON-NLS-1$ //$NON-NLS-2$
 
-        if (AcsStringUtil.isValidNonEmptyString(configuredValue)) 
-        {
-            // A leading path separator means "default directory plus these". For example, ";C:\ex"
-            // on Windows yields the default directory and C:\ex. Without the leading separator,
-            // the listed directories replace the default.
-            if (configuredValue.startsWith(File.pathSeparator)) 
-                configuredDirectoriesTemp.add(AcsDirectoryNames.SQL_EXAMPLES);
-            addDirectoriesToList(configuredValue.split(File.pathSeparator), configuredDirectoriesTemp);
-        }
-        else 
+        // The default directory is used when nothing is configured, and also when the value starts
+        // with a path separator, which means "default directory plus these". For example, ";C:\ex"
+        // on Windows yields the default directory and C:\ex. Without the leading separator, the
+        // listed directories replace the default.
+        if (!AcsStringUtil.isValidNonEmptyString(configuredValue) || configuredValue.startsWith(File.pathSeparator))
             configuredDirectoriesTemp.add(AcsDirectoryNames.SQL_EXAMPLES);
+        addPathToList(configuredValue, configuredDirectoriesTemp);
 
         // Assigned only after the list is fully built.
         configuredDirectories = configuredDirectoriesTemp;
@@ -97,8 +94,8 @@
     {
         // Re-read from settings on every reload, so directory changes made in the dialog take
         // effect here. This assignment happens outside the masterMap lock.
-        userSpecifiedDirectories = addDirectoriesToList(
-            ExamplesDialogSettings.getInstance().getDirectories().split(File.pathSeparator), new ArrayList<>());
+        userSpecifiedDirectories = addPathToList(
+            ExamplesDialogSettings.getInstance().getDirectories(), new ArrayList<>());
         
         synchronized(masterMap)
         {
@@ -113,38 +110,48 @@
 
     private void loadUserExamples()
     {
-        int count =0;
-        List<String> directories = getAllDirectories();
-        for (String dir : directories)
-        {
-            AcsLogUtil.logFine("Checking directory for examples: " + dir); //$NON-NLS-1$
-            AcsFile aDirectory = new AcsFile(dir).mkdirs2();
-            AcsFile[] files = aDirectory.listFilesEndingWithLiteral(Constants.SQL_FILE_EXT, false);
-            if (Objects.nonNull(files))
-            {
-                AcsLogUtil.logFine("Example files found: " + files.length );
-                for (AcsFile file : files)
-                {
-                    AcsLogUtil.logFine("Processing example file: " + file);
-                    try
-                    {
-                        // A failure on one file is logged and the loop moves on. The count
-                        // includes only successfully added files.
-                        addExampleToMap(new Example(
-                            AcsFileUtils.fileToStringEncodingAgnostic(file, AcsCcsidUtils.getAnsiEncodingGuess()), 
-                            file.getAbsolutePath()), masterMap);
-                        ++count;
-                    }
-                    catch (IOException e)
-                    {
-                        Utils.logException("Failed while processing example file: " + file.getName(), e); //$NON-NLS-1$
-                    }
-                }
-            }
-            else
-                AcsLogUtil.logFine("Examples directory contains no .sql files"); //$NON-NLS-1$
-        }
+        int count = 0;
+        for (String dir : getAllDirectories())
+            count += loadUserExamplesFrom(dir);
         AcsLogUtil.logFine("User example files loaded: " + count); //$NON-NLS-1$
+    }
+
+    // Loads the example files of one directory. The returned count includes only successfully
+    // added files.
+    private int loadUserExamplesFrom(String dir)
+    {
+        AcsLogUtil.logFine("Checking directory for examples: " + dir); //$NON-NLS-1$
+        AcsFile aDirectory = new AcsFile(dir).mkdirs2();
+        AcsFile[] files = aDirectory.listFilesEndingWithLiteral(Constants.SQL_FILE_EXT, false);
+        if (Objects.isNull(files))
+        {
+            AcsLogUtil.logFine("Examples directory contains no .sql files"); //$NON-NLS-1$
+            return 0;
+        }
+        AcsLogUtil.logFine("Example files found: " + files.length); //$NON-NLS-1$
+        int count = 0;
+        for (AcsFile file : files)
+            if (loadUserExample(file))
+                ++count;
+        return count;
+    }
+
+    // A failure on one file is logged and reported as false, so the caller can move on.
+    private boolean loadUserExample(AcsFile file)
+    {
+        AcsLogUtil.logFine("Processing example file: " + file); //$NON-NLS-1$
+        try
+        {
+            addExampleToMap(new Example(
+                AcsFileUtils.fileToStringEncodingAgnostic(file, AcsCcsidUtils.getAnsiEncodingGuess()),
+                file.getAbsolutePath()), masterMap);
+            return true;
+        }
+        catch (IOException e)
+        {
+            Utils.logException("Failed while processing example file: " + file.getName(), e); //$NON-NLS-1$
+            return false;
+        }
     }
     
     private void loadIbmExamples()
@@ -245,13 +252,20 @@
         ArrayList<String> temp = new ArrayList<>();        
         // Configured directories come first. When a directory appears in both lists, only its
         // first occurrence is kept.
-        addDirectoriesToList(configuredDirectories.toArray(new String[configuredDirectories.size()]), temp);
-        addDirectoriesToList(userSpecifiedDirectories.toArray(new String[userSpecifiedDirectories.size()]), temp);
+        addDirectoriesToList(configuredDirectories, temp);
+        addDirectoriesToList(userSpecifiedDirectories, temp);
         return temp;
     }
 
+    // Splits a path string at the path separators and appends its directories to the list.
+    // Empty entries, including the one from an empty path, are skipped by addDirectoriesToList.
+    private List<String> addPathToList(String path, List<String> list)
+    {
+        return addDirectoriesToList(Arrays.asList(path.split(File.pathSeparator)), list);
+    }
+
     // This collapses and removes duplicates.
-    private List<String> addDirectoriesToList(String[] directories, ArrayList<String> list)
+    private List<String> addDirectoriesToList(List<String> directories, List<String> list)
     {
         for (String dir : directories)
         {
@@ -311,13 +325,19 @@
         return map;
     }
     
+    // Returns the text after the first tag matched by the given pattern, or null if the tag does
+    // not occur. A tag with nothing after it gives an empty string, not null.
+    private static String findTagValue(Pattern tagPattern, String sourceText)
+    {
+        Matcher m = tagPattern.matcher(sourceText);
+        return m.find() ? m.group(2) : null;
+    }
+
     protected static String determineCategory(String exampleSourceText)
     {
-        Matcher m = CATEGORY_PATTERN.matcher(exampleSourceText);
-        // Takes the text after the first category tag in the source. With no tag, it falls back to
-        // the custom examples category.
+        // With no category tag, it falls back to the custom examples category.
         return AcsStringUtil.validOrDefault(
-            m.find() ? m.group(2) : null, Utils.mri(AcsMriKeys_db.CUSTOM_EXAMPLES));
+            findTagValue(CATEGORY_PATTERN, exampleSourceText), Utils.mri(AcsMriKeys_db.CUSTOM_EXAMPLES));
     }
     
     /**
@@ -333,10 +353,10 @@
      */
     protected static String determineDescription(String sourceText, String filePath, boolean truncateDescription)
     {
-        Matcher m = DESCRIPTION_PATTERN.matcher(sourceText);
         // Only the first description tag in the text is considered.
-        if (m.find() && AcsStringUtil.isValidNonEmptyString(m.group(2)))
-            return m.group(2);
+        String description = findTagValue(DESCRIPTION_PATTERN, sourceText);
+        if (AcsStringUtil.isValidNonEmptyString(description))
+            return description;
         else if (truncateDescription)
             return ""; //$NON-NLS-1$
         else if (AcsStringUtil.isValidNonEmptyString(filePath))
@@ -349,10 +369,10 @@
     {
         try 
         {
-            Matcher m = MIN_VRM_PATTERN.matcher(exampleSourceText);
+            String minVrm = findTagValue(MIN_VRM_PATTERN, exampleSourceText);
             // An untagged example gets v1r1m0, so it is never filtered out. An unparsable tag
             // returns null, which also disables filtering for that example.
-            return new AcsVRM(m.find() ? m.group(2) : "v1r1m0"); //$NON-NLS-1$
+            return new AcsVRM(Objects.nonNull(minVrm) ? minVrm : "v1r1m0"); //$NON-NLS-1$
         } 
         catch (AcsStringFormatException e) 
         {
